A screen that implements IBeautyCam only learns about a recording limit on the progress callback that reaches it, when recording is already being stopped. The size limit is worse, because the regular update reports elapsed time only, so a clip can end with no visible cause. Let an implementer ask to be told, separately for time and for file size, when a recording gets close to its limit and how much is left, so it can show a countdown. This must be off by default, and existing implementers must compile and behave as they do now.

On every progress callback, onRecordProgressUpdate stores the new duration and fileSize in pendingOutput and then tests the limits. If duration has reached limitedTime, it calls onReachTimeLimitation and stops the recording. If neither limit is reached, the only thing the implementer receives is onRecordDurationUpdate(duration). Nothing in between tells it that a limit is near.

For time, an implementer can work around this, because it gets the elapsed duration and owns limitedTime, so it can subtract one from the other. For size, the regular update carries no byte count at all. The implementer would have to read pendingOutput inside a callback that is about duration, which is an awkward thing to expect. A user filming a detailed scene can therefore run into the size limit while the timer still shows plenty of room.

I want two optional callbacks, one per limit, each receiving the amount that remains, plus a window per limit that says how early the warnings start. I pass the remainder instead of the current value because a countdown needs exactly that number. It also spares each implementer from repeating the subtraction against limitedTime or limitedSize.

The windows are timeWarningWindow in milliseconds and sizeWarningWindow in bytes, matching the units of the limits they refer to. Both must have a default getter, because VideoRecordActivity already implements IBeautyCam and an abstract property would stop it compiling. The default is 0, which means no warnings. The two callbacks get empty bodies, in the same way as onReachTimeLimitation and onReachFileSizeLimitation, so nobody is forced to override them.

The main design question is whether a warning fires once per recording or on every tick inside the window. Firing once needs a flag that is reset at the start of each recording, and an interface has no backing field to hold it. The flag would have to be another abstract property like pendingOutput, which breaks the existing implementer. Repeating the call needs no state and suits a countdown better, since the label needs a fresh number each time. An implementer that wants a single toast can keep its own flag. I will state the repetition in the KDoc so that it does not come as a surprise.

I considered adding a fileSize parameter to onRecordDurationUpdate instead. That changes the signature of a callback that implementers probably override, and it still leaves every screen to work out for itself what counts as close. A separate pair of callbacks is compatible and keeps the decision in one place.

The check belongs at the end of onRecordProgressUpdate, after the limit branches have had their chance to return. A tick that reaches a limit then produces the existing limit callback and no warning, so the two signals never mix for the same tick. The comment above the limit checks says that no duration update is sent for that tick, and it should say the same of the warnings. I send the warnings after onRecordDurationUpdate, so a screen refreshes its timer first and then draws the countdown over it.

The comparison itself goes into a small private function, notifyApproachingLimits, which computes limitedTime minus duration and limitedSize minus fileSize. Each remainder is tested against a range from 1 up to the window. With a window of 0, or a negative one, that range is empty, so the feature is off without a separate switch. The lower bound also guarantees that the callback never receives zero or a negative remainder, even if an implementer lowers limitedTime inside onRecordDurationUpdate just before the check.

Take limitedTime at 60000 and a time window of 10000. At a duration of 49000, the present code calls onRecordDurationUpdate(49000), and the new code does only that as well, because 11000 milliseconds remain. At 52000 the present code still sends just onRecordDurationUpdate(52000), while the new code follows it with onApproachTimeLimitation(8000). At 60000 both versions call onReachTimeLimitation(60000), stop the recording and return. The boundary is inclusive: at exactly 50000 the remainder is 10000, which equals the window, so the warning starts there.

For size, take limitedSize at 10000000 bytes, a size window of 1000000 and a tick with fileSize 9200000 at a duration of 15000. Today the implementer hears onRecordDurationUpdate(15000) and nothing about size. With the change it also hears onApproachFileSizeLimitation(800000). The two checks are independent, so a tick inside both windows fires both warnings, time first. That differs from the limit branches, where time wins, but here each message carries its own useful number and neither one stops anything.

Some cases follow from working on ticks. If progress arrives less often than the window is wide, a recording can jump from outside the window straight to the limit, and then no warning is sent. The implementer has to choose a window wider than the callback interval, and for size also wider than the bytes written in that interval. A window larger than the limit simply warns from the first tick that has anything left, which is harmless. If the user stops recording by hand, a late progress tick could probably still produce a warning, just as it could still produce a duration update today.

A test can drive onRecordProgressUpdate directly on a small implementer that records its callbacks. It should pin down that the default windows yield no warnings, that the warning starts exactly at the window boundary and repeats on the next tick, and that time and size warnings are independent. It should also check that the warning comes after the duration update. A tick that reaches the limit should give only the limit callback. That last case also calls stopRecordImpl, so the implementer in the test should override it to avoid touching the chat service.

@@ -25,6 +25,23 @@
     var limitedSize: Long
 
     /**
+     * 时间提醒窗口，单位毫秒。距离 limitedTime 的剩余时间不超过该值时开始提醒，
+     * 例如 limitedTime 为 60000、该值为 10000 时，从 50000 毫秒开始提醒。
+     * 默认为 0，即不提醒
+     * @see onApproachTimeLimitation 提醒时触发的回调
+     */
+    val timeWarningWindow: Int
+        get() = 0
+
+    /**
+     * 大小提醒窗口，单位字节。距离 limitedSize 的剩余大小不超过该值时开始提醒。
+     * 默认为 0，即不提醒
+     * @see onApproachFileSizeLimitation 提醒时触发的回调
+     */
+    val sizeWarningWindow: Long
+        get() = 0L
+
+    /**
      * Reset by startRecordImpl, updated by each progress and state callback, and returned by
      * stopRecordImpl and onRecordStoppedWithOutput.
      */
@@ -42,10 +59,26 @@
     fun onReachTimeLimitation(duration: Long) {}
 
     /**
+     * 即将达到录制时间上限。进入 timeWarningWindow 后，每次进度更新都会触发，
+     * 可以直接用于显示倒计时；如果只需要提醒一次，由实现方自行记录。
+     * 达到上限的那一次更新不会触发
+     * @param remaining 距离 limitedTime 的剩余时间，单位毫秒，始终大于 0
+     */
+    fun onApproachTimeLimitation(remaining: Long) {}
+
+    /**
      * 录制录像的最大大小，单位字节
      * @param fileSize 当前已经录制的大小
      */
     fun onReachFileSizeLimitation(fileSize: Long) {}
+
+    /**
+     * 即将达到录制文件大小上限。进入 sizeWarningWindow 后，每次进度更新都会触发，
+     * 与时间提醒互相独立，同一次更新可能两者都触发。
+     * 达到上限的那一次更新不会触发
+     * @param remaining 距离 limitedSize 的剩余大小，单位字节，始终大于 0
+     */
+    fun onApproachFileSizeLimitation(remaining: Long) {}
 
     /**
      * 返回当前的录制时间，单位毫秒
@@ -216,6 +249,24 @@
         Services.chat.stopRecord()
         return pendingOutput
     }
+
+    /**
+     * Warns about each limit whose remainder has entered its window. Time and size are judged
+     * independently, so one tick can fire both warnings.
+     *
+     * No state is kept between ticks, so a warning repeats on every tick inside the window.
+     */
+    private fun notifyApproachingLimits(duration: Long, fileSize: Long) {
+        // A window of 0 or less gives an empty range, which keeps that warning off.
+        val remainingTime = limitedTime - duration
+        if (remainingTime in 1L..timeWarningWindow) {
+            onApproachTimeLimitation(remainingTime)
+        }
+        val remainingSize = limitedSize - fileSize
+        if (remainingSize in 1L..sizeWarningWindow) {
+            onApproachFileSizeLimitation(remainingSize)
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Handle events callback">
@@ -223,7 +274,7 @@
     override fun onRecordProgressUpdate(duration: Long, fileSize: Long) {
         pendingOutput = pendingOutput.update(fileSize = fileSize, duration = duration)
         // Time is checked before size, so when both limits are passed only onReachTimeLimitation
-        // fires. No duration update is sent for that tick.
+        // fires. No duration update or approach warning is sent for that tick.
         if (duration >= limitedTime) {
             onReachTimeLimitation(duration)
             stopRecordImpl()
@@ -235,6 +286,8 @@
         }
         // Otherwise, notify the out progress update
         onRecordDurationUpdate(duration)
+        // Sent after the duration update, so the timer is already current when a warning arrives
+        notifyApproachingLimits(duration, fileSize)
     }
 
     /**
